When one of the customer-service tests breaks, the failure often hides the reason. If a tap starts nothing, the dial check dies with a bare NullPointerException. If the platform settings the last test edits are missing or differently shaped, it ends in a null pointer, a class cast, or a misleading complaint about the toast. Make each failure say which entry point misbehaved, which number was expected and what was started instead, and make broken test setup report itself as such, before any data is altered. What the tests accept must stay the same.

The dial check is the weakest spot. assertDialled takes the next started activity from Robolectric and calls dial.getAction() on it straight away. Its own comment admits that with nothing started the value is null and the next line fails. That failure is a NullPointerException inside a test helper, which reads like a bug in the test and not like a call button that does nothing.

Two entry points share that helper: the call button on the service page and the call button in the company dialog. Both pass only the number, 400-800-1234, so the message cannot tell them apart. The stack trace can, but a summary line that names the entry point saves a lookup. I therefore want the helper to take a short description of who should have dialled, and both call sites to supply one.

Take the case where the tap on the service page starts nothing. Today dial is null and dial.getAction() throws with no mention of a phone number. With one message built up front and passed to assertNotNull, the test fails with "the service page call button should dial 400-800-1234 but started nothing". The same message then serves the action and the URI comparisons, so all three failures read alike.

Now take a tap that starts ACTION_DIAL with tel:10086. The present URI comparison does show expected and actual values, but the action comparison shows only actions, so an unexpected screen with no action appears as a null. I want the message to describe the whole intent. For an explicit intent the useful part is the component's class name; for an implicit one it is the action and the data string. I prefer getDataString to the intent's own toString, because Android masks the digits of tel: URIs there, and the digits are exactly what matters.

The description has to accept null. Java builds the message argument before the assertion runs, so in the test that expects no call the helper is given null on every successful run. Returning "nothing" covers that, and it gives the right wording for a missing dial too. Without it, the passing case would itself crash.

The no-call test deserves the same treatment. Its assertNull would print the intent, with the masking just mentioned, but not the rule that was broken. I keep the order of its two checks, toast first and then the started activity, since reading the toast earlier or later might matter to the helper behind it. Each simply gains a sentence saying what should have happened without a service phone.

The setup of that test is the other real gap. It casts seed("platform") to Row and immediately puts an empty string under Telephone, keeping the returned previous value. If platform is absent, the cast lets null through and put throws a NullPointerException. If Telephone is absent, nothing complains: put returns null, the empty string goes under a name the page probably does not read, and the test later fails on the toast. The finally block would then also write null into a slot that never held anything.

Reading the phone first and asserting that it exists fixes this at the right moment. When Telephone is missing, the test stops with a message about the platform configuration, and nothing has been changed. I move the blanking inside the try, so the restore covers the write itself as well as the tap. For the normal case the sequence is as before: the old value is remembered, the entry is empty while the page opens, and the old value is put back before the call button is tapped.

The reflection in seed has similar traps. A renamed config field gives a NoSuchFieldException, which is at least specific, but it does not say that this test helper is what needs to follow. I wrap it in an AssertionError that says so and keeps the cause. The two casts to Row go through one small check that names the entry and says whether it is missing or of what class it is. For a missing platform entry that reads "platform in the Store should be a Row but is missing". Since the only caller wants a Row, seed can return one and the cast at the call site goes away.

An alternative would be to skip the test through an assumption when the setup is wrong. I reject that: a skipped test would quietly drop the only check here of the empty-number path. Broken setup should stay a failure, only a readable one. A custom matcher or a rule would also work but is heavy for three tests and two intents.

The dialog test needs a little as well. It looks up phone_number, casts it and reads its text in one expression, so a missing view is again a null pointer. Splitting that into a lookup, a presence check and a comparison makes each failure distinct. The check that the dialog has closed is a plain assertFalse, which on failure prints nothing at all, so it gains a message. If the dialog stays open, that sentence is all the reader needs.

No expected value changes: the same number, the same toast text, the same action and the same tel: URI are required. The one added condition is that the platform configuration holds a phone before the last test blanks it, which the test already presumes by restoring it. No further test is called for; to confirm the wording, it is enough to pass a wrong number or a wrong key temporarily and read the result.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +51,7 @@
         assertEquals("邮箱:service@example.com", AppHost.text(service, R.id.email));
 
         AppHost.tap(service.findViewById(R.id.call_service_iv));
-        assertDialled("400-800-1234");
+        assertDialled("the service page call button", "400-800-1234");
     }
 
     @Test
@@ -60,13 +62,16 @@
 
         AppHost.tap(home.findViewById(R.id.my_qiyeduan_kefuphone));
         // The dialog shows the platform phone before the call is placed.
-        assertEquals("400-800-1234",
-                ((TextView) AppHost.dialog().findViewById(R.id.phone_number)).getText().toString());
+        TextView number = (TextView) AppHost.dialog().findViewById(R.id.phone_number);
+        assertNotNull("the phone dialog has no phone_number view", number);
+        assertEquals("the phone dialog should show the platform phone",
+                "400-800-1234", number.getText().toString());
         AppHost.tap(AppHost.dialog().findViewById(R.id.call_service_tv));
 
         // Tapping call dismisses the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertDialled("400-800-1234");
+        assertFalse("the phone dialog should close once call is tapped",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertDialled("the Mine tab dialog", "400-800-1234");
     }
 
     @Test
@@ -76,12 +81,14 @@
         tab6(home);
         AppHost.tap(home.findViewById(R.id.setting_iv));
         SettingActivity setting = AppHost.next();
-        Row platform = (Row) seed("platform");
-        // put returns the previous value, which is kept so finally can restore it even if the tap
-        // fails.
-        Object phone = platform.put("Telephone", "");
+        Row platform = seed("platform");
+        // The phone is read and checked before it is emptied, so a wrong setup changes nothing and
+        // finally can restore the value even if the tap fails.
+        Object phone = platform.get("Telephone");
+        assertNotNull("test setup: the platform configuration has no Telephone to empty", phone);
         ContactServiceActivity service;
         try {
+            platform.put("Telephone", "");
             AppHost.tap(setting.findViewById(R.id.contact_service));
             service = AppHost.next();
         } finally {
@@ -92,29 +99,59 @@
         // page must use the value it read on opening.
         AppHost.tap(service.findViewById(R.id.call_service_iv));
 
-        assertEquals("未获取到手机号码！", AppHost.toast());
+        assertEquals("tapping call without a service phone should show the empty-number toast",
+                "未获取到手机号码！", AppHost.toast());
         // No dial intent was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("without a service phone nothing should start, but the page started "
+                + describe(started), started);
     }
 
     private static void tab6(MainActivity home) throws Exception {
         AppHost.tab(home, 5);
     }
 
-    private static void assertDialled(String number) {
+    /** Checks that the source, named in the failure message, has just dialled the number. */
+    private static void assertDialled(String source, String number) {
         // getNextStartedActivity consumes the recorded intent. If nothing was started it returns
-        // null, and the next line fails.
+        // null, which the first assertion reports.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + number, dial.getDataString());
+        String message = source + " should dial " + number + " but started " + describe(dial);
+        assertNotNull(message, dial);
+        assertEquals(message, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(message, "tel:" + number, dial.getDataString());
+    }
+
+    /** What an intent starts, for failure messages; null stands for no started activity. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Intent.toString masks the digits of a tel: URI, so the data is printed separately.
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** A seed entry of the backend stand-in's configuration (test setup of its data). */
-    private static Object seed(String key) throws Exception {
+    private static Row seed(String key) throws Exception {
         // config is a private field of Store, read by reflection and cast to a Row whose entries
         // are keyed by name.
-        Field config = Store.class.getDeclaredField("config");
+        Field config;
+        try {
+            config = Store.class.getDeclaredField("config");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("test setup: Store has no config field, seed must follow it", e);
+        }
         config.setAccessible(true);
-        return ((Row) config.get(AppHost.backend().store())).get(key);
+        Row entries = asRow("config", config.get(AppHost.backend().store()));
+        return asRow(key, entries.get(key));
+    }
+
+    private static Row asRow(String name, Object value) {
+        assertTrue("test setup: " + name + " in the Store should be a Row but is "
+                + (value == null ? "missing" : value.getClass().getName()), value instanceof Row);
+        return (Row) value;
     }
 }
